Saved picture names cannot include where the picture was taken. Create already receives a latitude and longitude and stores them in the record, but the configured name template only knows about the call, the session and the origin. A template such as ${date}_${lat}_${lng} is accepted by the placeholder pattern but expands to nothing useful. Field teams sorting pictures on disk want the position in the file name. The template should accept the latitude, the longitude, and both together. It should format them the same way on every device and leave them out when no position is known.

Today `fileNameFor` takes the SavePicture config, the call, the session and the origin, and hands the last three to `replacementResolver`. The resolver switches on group 1 of `PLACEHOLDER_PATTERN`, which matches lowercase letters and underscores. A name like `lat` matches the pattern but has no case, so `mapped` stays null, exactly as for any unknown placeholder. The coordinates passed to `create` go only into the `lat` and `lng` fields of the record and never reach the name builder. That is the whole gap: the data is at hand one call away, but it is not threaded through.

The fix is to pass `lat` and `lng` from `create` into `fileNameFor` and on into `replacementResolver`, where three new names are resolved: `lat`, `lng` and `position`. I considered reading the coordinates back from a built Metadata instead. However, `fileNameFor` runs as an argument to the constructor, so no instance exists yet. Passing two doubles alongside the existing `origin` parameter matches how the resolver already gets its context through final parameters captured by the anonymous class.

Formatting needs care. `String.valueOf(double)` would produce things like `4.8E-4` for tiny values and an uneven number of digits otherwise. A default-locale `String.format` would write a comma on many devices, which the existing `time_code` case already avoids by passing `Locale.ROOT`. I use `Locale.ROOT` with `%.5f`, five decimals being roughly metre precision. That is plenty for a file name and keeps the name short. Negative coordinates keep their minus sign, which is safe in file names.

Unknown positions are the main edge case. In the upload path, a `lat` or `lng` of exactly 0 is treated as absent and sent as null. I mirror that here: a coordinate of 0 maps to null, and so does NaN, for safety. This puts it in the same state as an unresolved `${agent_login}`, so whatever `RegexReplacer` does with a null replacement today also applies here, consistently. `position` joins both with an underscore and yields null unless both coordinates are known. That way a half-known position never produces a misleading name such as a bare latitude. The small conversion lives in one static helper, so the three cases cannot drift apart.

Take a template `pic_${lat}_${lng}` with lat 48.8566 and lng 2.3522. Under the current lines both placeholders resolve to null, so the name carries no position. Under the new lines they become `48.85660` and `2.35220`, giving `pic_48.85660_2.35220`. The same picture with `${position}` gives `48.85660_2.35220`. A picture taken with lat 0 and lng 0 gets null for all three names, just as it does today for these names.

Nothing else changes for callers. `create` keeps its signature, and the stored JSON keys are untouched. `pathName` is still null when the configured name is empty, and the existing placeholders resolve exactly as before. `fileNameFor` and `replacementResolver` are private, so widening their parameter lists affects no other class. The header comment says names are built from values of the session and call, and it needs to mention the position too so it stays true.

A test should pin the formatting under a non-English default locale, for example with the default set to French. It should check that `${lat}` still gives a dot and five decimals. It should also cover a negative longitude, zero coordinates producing the same result as other unresolved placeholders, and `${position}` with only one coordinate known. It is also worth asserting that `${Lat}` still does not match the pattern at all, since the pattern remains lowercase only.

I leave `${type}` and its non-null requirement on origin alone, because this feature does not touch it. I also do not add rounding options or configurable precision to SavePicture. That would be a settings change the server may rely on, and a fixed five-decimal format already answers the need for stable, readable names.

@@ -3,7 +3,8 @@
  * counter kept in the call's parameter extras. It then gathers the usecase id, clock time, call
  * duration, call reference, position and origin, and derives storage, extension and file name from
  * the usecase's SavePicture settings. The file name expands ${name} placeholders through
- * RegexReplacer, using values from the session and call. toJson and fromJson go through
+ * RegexReplacer, using values from the session, the call and the picture's position (${lat},
+ * ${lng} and ${position}). toJson and fromJson go through
  * JsonHelper, with the @Json names fixing the keys.
  */
 package com.lanmezo.universal.media;
@@ -74,7 +75,7 @@
         origin,
         lat,
         lng,
-        fileNameFor(picConfig, call, session, origin),
+        fileNameFor(picConfig, call, session, origin, lat, lng),
         storageFor(picConfig),
         extensionFor(picConfig)
         );
@@ -114,14 +115,15 @@
   }
 
   // Expands ${...} placeholders in the configured file name
-  private static String fileNameFor(Usecase.SavePicture picConfig, Call call, CallSession session, Origin origin) {
+  private static String fileNameFor(Usecase.SavePicture picConfig, Call call, CallSession session, Origin origin,
+      double lat, double lng) {
     String fileName = null;
     // A null or empty configured name leaves pathName null.
     if (!TextUtils.isEmpty(picConfig.name)) {
       fileName = RegexReplacer.replaceAll(
           picConfig.name,
           PLACEHOLDER_PATTERN,
-          replacementResolver(call, session, origin));
+          replacementResolver(call, session, origin, lat, lng));
     }
     return fileName;
   }
@@ -140,10 +142,21 @@
         .putInt(PARAM_PICTURE_COUNT, getSavedPictureCount(call) + 1);
   }
 
+  // A coordinate of exactly 0 is treated as unknown, as uploads do, and maps to null. Known values
+  // always use a dot and five decimals, whatever the device locale.
+  private static String formatCoordinate(double value) {
+    if (value == 0 || Double.isNaN(value)) {
+      return null;
+    }
+    return String.format(Locale.ROOT, "%.5f", value);
+  }
+
   private static RegexReplacer.MatchReplacement replacementResolver(
       final Call call,
       final CallSession session,
-      final Origin origin) {
+      final Origin origin,
+      final double lat,
+      final double lng) {
     return new RegexReplacer.MatchReplacement() {
       @Override
       public String replacement(Matcher matcher) {
@@ -187,6 +200,21 @@
           case "case_id":
           // Maps to the case report id, not to the builder's case id.
           mapped = session.getCaseReportId();
+          break;
+          case "lat":
+          mapped = formatCoordinate(lat);
+          break;
+          case "lng":
+          mapped = formatCoordinate(lng);
+          break;
+          case "position": {
+            // Both coordinates are needed; with either one unknown the value is null.
+            String latText = formatCoordinate(lat);
+            String lngText = formatCoordinate(lng);
+            if (latText != null && lngText != null) {
+              mapped = latText + "_" + lngText;
+            }
+          }
           break;
           case "type": {
             // Origin must not be null when the name contains ${type}, since switching on null
